The order history card gives no diagnostics. When the function-entry area is missing, nothing tells whether the item disabled it or simply had no entries. When a text on the card is blank, nothing says which field it was or which item was bound. A tap that seems to do nothing leaves no sign that the card received it. Please add debug logging that answers these three questions for a given card. It must be silent and cheap by default, must keep prices and amounts out of the log, and must leave the card's look and behaviour unchanged.

The present code decides the function-entry area with one condition, `!item.showFuncEntryEnable || item.funcEntryList.isEmpty()`, and sets `funcLayout.visibility` to `View.GONE` when either half holds. That is correct for the user, but it merges two different causes into one outcome. The tap handler has a similar gap, because it calls `orderItemClickListener(item)` and leaves no trace. If a card looks wrong or a tap has no effect, the only way to learn why is to attach a debugger.

Two items show the problem. The first has `showFuncEntryEnable` false and two entries in `funcEntryList`; the second has `showFuncEntryEnable` true and an empty list. Today both give `View.GONE` and nothing else. With the new lines both still give `View.GONE`, but the bind message ends in `funcArea=hidden:disabled` for the first and `funcArea=hidden:empty` for the second. An item that is enabled and has entries still gets `View.VISIBLE` and `updateModels`, and its message ends in `funcArea=shown`.

To get that reason I turn the condition into a `when` that yields a nullable string, and the `if` then tests that string for null. I prefer this to keeping the old condition and testing the flag again inside the message, because two copies of the rule could drift apart and the log would then lie. The order of the checks is the same as before: a disabled item is recognised first, and its list is not inspected. An item that is both disabled and empty is therefore reported as disabled.

For blank texts, I read the text views after the bind instead of inspecting the model. This reports what the card really holds, which also covers the status, whose model value may be a string resource and not a text. Each view is paired with a short field name, and only the names of blank fields reach the log. If the type is an empty string and the other texts are filled, the message contains `blankFields=[orderType]`; with everything filled it contains `blankFields=[]`. The prices and amounts themselves never appear. The stock code does, because without it a message could not be matched to an order.

Binding happens constantly while a list scrolls, so the cost matters. The messages go through a small inline function that checks `Log.isLoggable` at debug level before it evaluates its lambda. Android's default level for a tag is INFO, so normally nothing is printed, no string is built and the field list is never created. What remains is one level check per bind and one per tap. A developer turns the messages on for this tag through the `log.tag` system property. The tag has 21 characters, because `isLoggable` rejects tags longer than 23 on older Android versions.

The tap message is written before the listener is called, not after it. At least one caller passes a lambda that can leave early with `return@TradeStockOrderHistoryItemViewBinder`, and a listener might also throw. Logging first proves that the card received the tap, whatever the listener does next. The message uses the same captured `item` that the listener receives, so the code in the log always belongs to the order being opened. The position comes from `layoutPosition` at the time of the tap, so it can differ from the bind message if the list has shifted since, and that difference is useful in itself.

Callers need no change. The constructor still takes one lambda, and the listener is still called once per tap with the same item. I add no catch around the listener, since swallowing an exception there would change behaviour for the sake of a log line.

A test needs a real or shadowed `Log`, so Robolectric is probably the simplest fit. It should pin the three `funcArea` values together with the matching visibility, including the item that is both disabled and empty. It should also check that a blank type is named, that no price text appears in any message, that nothing is logged at the default level, and that a tap reaches the listener with logging on and off.

@@ -8,6 +8,7 @@
  */
 package cn.valbetor.trade.viewbinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,19 @@
     private val orderItemClickListener: (OrderHistoryItemModel) -> Unit
 ) :
     ItemViewBinder<OrderHistoryItemModel, TradeStockOrderHistoryItemViewBinder.ViewHolder>() {
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "TradeOrderHistoryItem"
+    }
+
+    // The message is built only when debug logging is on for TAG, so scrolling stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: OrderHistoryItemModel) {
        holder.bind(item)
     }
@@ -37,6 +51,22 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+
+        // Names the text fields that are blank on the card right now, without their values.
+        private fun blankFieldNames(): List<String> = with(binding) {
+            listOf(
+                "direction" to stockOrderDirection.text,
+                "status" to stockOrderStatus.text,
+                "stockName" to stockOrderNameValue.text,
+                "stockCode" to orderStockCode.text,
+                "currentPrice" to stockOrderCurrentPrice.text,
+                "orderPrice" to stockOrderDealPrice.text,
+                "orderAmount" to stockOrderNumber.text,
+                "orderDealAmount" to stockOrderDealNumber.text,
+                "orderTime" to stockOrderDate.text,
+                "orderType" to stockOrderType.text
+            ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+        }
 
         fun bind(item: OrderHistoryItemModel) {
             with(binding) {
@@ -77,16 +107,29 @@
                 val funcLayout = binding.orderFuncEntryContainer
                 // The area is hidden when the item disables it or when it has no entries; either
                 // condition alone is enough. updateModels runs only when the area will be shown.
-                if (!item.showFuncEntryEnable || item.funcEntryList.isEmpty()) {
+                val funcHiddenReason = when {
+                    !item.showFuncEntryEnable -> "hidden:disabled"
+                    item.funcEntryList.isEmpty() -> "hidden:empty"
+                    else -> null
+                }
+                if (funcHiddenReason != null) {
                     funcLayout.visibility = View.GONE
                 } else {
                     funcLayout.visibility = View.VISIBLE
                     funcLayout.updateModels(item.funcEntryList)
                 }
 
+                // Prices and amounts stay out of the log; only names of blank fields are given.
+                logDebug {
+                    "bind position=$layoutPosition code=${item.orderStockCodeWithMarket} " +
+                        "blankFields=${blankFieldNames()} funcArea=${funcHiddenReason ?: "shown"}"
+                }
+
                 // The listener is replaced on every bind so it captures the current item, not an
                 // item from an earlier bind of this recycled holder.
                 itemView.setOnClickListener {
+                    // Logged first, so the tap is on record whatever the listener does with it.
+                    logDebug { "tap position=$layoutPosition code=${item.orderStockCodeWithMarket}" }
                     orderItemClickListener(item)
                 }
 
